In the trade history, very small and very large numbers are hard to read. A quantity of 0.0001 appears as 1.0E-4, and ten million coins appear as 1.0E7. The price and total are shown with two decimals, so for a coin worth a fraction of a cent the card says next to nothing about what was paid. Quantities should always appear in ordinary decimal notation, and positive prices and totals below one cent should keep their leading significant digits. Quantities that already read normally, and prices and totals of one cent or more, should look as they do today.

Each card builds its quantity text by concatenating trade.amount into a string, which means Double.toString decides the notation. That function switches to an exponent for magnitudes below 0.001 and from ten million upwards. Both ranges are ordinary for coins: a small purchase of an expensive coin falls in the first, and a purchase of a very cheap coin falls in the second. The comment above the line already admits that 0.0001 shows as 1.0E-4.

The price and the total have a different problem. Both go through format with 2 as the second argument, so they probably come out with exactly two decimals. A price of 0.00001234 then reads 0.00, and a price of 0.0075 most likely reads 0.01. A user who looks back at such a trade cannot tell what was paid per coin, and a tiny total looks as if the trade was free.

For the quantity I keep Double.toString as the starting point and step in only when its result contains an exponent. In that case I parse the text with BigDecimal, strip the trailing zeros and call toPlainString. Stripping matters because BigDecimal keeps the scale of the text it parses: 1.0E-4 would otherwise print as 0.00010, which suggests a digit that the trade does not have. Parsing the string rather than passing the Double to the BigDecimal constructor also avoids the long binary expansion of a value such as 0.0001.

Converting every quantity through BigDecimal would be more uniform, but stripping zeros there would turn 5.0 into 5 and change cards that read well now. Passing the quantity to format with more digits is not a good answer either, because any fixed number of decimals still loses some small amounts and may pad the others. With the exponent check, 5.0 stays 5.0, 1.0E-4 becomes 0.0001 and 1.0E7 becomes 10000000.

For the price and the total I add one shared helper, since they have the same weakness and should follow the same rule. A value above zero and below 0.01 is rounded to four significant digits and written plainly; everything else still goes to format with 2. A price of 0.00001234 therefore reads 0.00001234, and 0.000012345678 reads 0.00001235. Significant digits suit this range better than a larger fixed count of decimals, because the number of leading zeros varies from coin to coin. The limit is deliberately one cent: a price of 0.0149 keeps its present two-decimal form, which is coarse but not empty of information.

The odd inputs need some care, because BigDecimal throws a NumberFormatException for NaN and for infinities. Their texts contain no capital E, so the quantity helper returns them unchanged. In the other helper, NaN fails both comparisons and infinity fails the upper one, so both take the existing format route. Zero and negative values take that route too, which means a total that really is zero looks as it does now. A value just under the limit, such as 0.0099999, rounds up to 0.01 and reads correctly.

One thing still has to be checked: whether format follows the phone's locale. If it writes a decimal comma, a sub-cent price with a dot would sit beside other prices with a comma. The quantity already uses a dot through Double.toString, so a mixture would not be new on the card, and I accept it here. I also update the comment beside the two lines, because its remark about 1.0E-4 stops being true, and I state the number rules in the header.

Tests should pin down the quantity for 0.0001, 5.0, 1.0E7 and NaN, expecting 0.0001, 5.0, 10000000 and NaN. For the price they should cover 0.00001234, 0.000012345678 and 0.0099999, and then 0.0, 0.01 and a negative value, which must equal what format returns with 2. The helpers are private to the file, so these checks would go through the texts on a rendered card.

@@ -3,7 +3,9 @@
  * BaseViewModel.userInfo and asks the view model to load that user's transactions. It then
  * observes two flows, transactionViewState for loading and transactions for the rows. Under the
  * header it shows one of three bodies: a loading text, an empty notice with a button back, or a
- * card for each trade with coin, side, quantity, price, total and time.
+ * card for each trade with coin, side, quantity, price, total and time. Quantities are written
+ * without an exponent, and prices and totals below one cent keep their leading digits instead of
+ * being cut to two decimals.
  */
 package com.finance.trade_learn.view.history
 
@@ -38,9 +40,38 @@
 import com.finance.trade_learn.view.MainActivity
 import com.finance.trade_learn.view.wallet.format
 import com.finance.trade_learn.viewModel.WalletPageViewModel
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Prices and totals from this value upwards are shown with two decimals. */
+private const val SMALLEST_TWO_DECIMAL_VALUE = 0.01
+
+/** The significant digits kept for a price or total below SMALLEST_TWO_DECIMAL_VALUE. */
+private val smallValuePrecision = MathContext(4)
+
+/** Writes a quantity without an exponent: 1.0E-4 becomes 0.0001, while 5.0 stays 5.0. */
+private fun quantityText(amount: Double): String {
+    val text = amount.toString()
+    // NaN and Infinity contain no capital E, so they are returned here and never reach
+    // BigDecimal, which would throw on them.
+    if ('E' !in text) return text
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
+
+/** Writes a price or total with two decimals, or with significant digits if it is below a cent. */
+private fun priceText(value: Double): String {
+    // Zero, negative values and NaN fail this check and go through format.
+    if (value > 0.0 && value < SMALLEST_TWO_DECIMAL_VALUE) {
+        return BigDecimal(value.toString())
+            .round(smallValuePrecision)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+    return format(value, 2)
+}
 
 /** The user's past trades, newest first. */
 @Composable
@@ -87,10 +118,10 @@
                                     color = colorResource(if (trade.operation == "buy") R.color.pozitive else R.color.negative)
                                 )
                             }
-                            // The amount is printed with Double.toString, so 0.0001 shows as
-                            // 1.0E-4, while the price goes through format with 2.
-                            Text(stringResource(R.string.quantity) + ": " + trade.amount + "   " + stringResource(R.string.price) + ": " + format(trade.price, 2))
-                            Text(stringResource(R.string.total) + ": " + format(trade.total, 2) + " $")
+                            // Coin amounts and prices can be tiny, so neither is left to
+                            // Double.toString or to a fixed two decimals alone.
+                            Text(stringResource(R.string.quantity) + ": " + quantityText(trade.amount) + "   " + stringResource(R.string.price) + ": " + priceText(trade.price))
+                            Text(stringResource(R.string.total) + ": " + priceText(trade.total) + " $")
                             // trade.date is read as milliseconds since the epoch and printed in
                             // the phone's default time zone, with a US-locale pattern so the
                             // digits do not follow the phone's language.
